The BOLL indicator fails quietly or with unhelpful errors when its inputs are wrong. A zero or negative period, or a negative band width, yields NaN or all-zero bands instead of an error. When the kline series comes back empty, bands from the previous series stay in place. A visible window past the end of the data keeps the previous value range. A bad slice request fails with a generic list exception that never says it came from BOLL. Invalid settings and ranges should fail with clear messages, and stale results should be reset.

The indicator reads two public static settings, `defaultPeriod` and `bandWidth`, at the start of `calculate`, and nothing checks them. With a period of 0 and 25 klines, the outer loop starts at `size - calcPeriod`, which is 25. The inner loops run no iterations. `ma` becomes `10 * 0.0 / 0`, which is NaN, and `sd` is the square root of NaN. Rows 0 to 24 are all filled with NaN, so the chart and the range scan in `update` work on meaningless numbers. With a negative period, say -5, every inner loop is empty and every row is zero bands. A negative band width swaps the upper and lower bands. `update` still treats `arr[1]` as the top and `arr[2]` as the bottom, and the title prints the negative number. None of these is a usable setting, and each only shows up as a strange picture.

I want `calculate` to reject these settings with an `IllegalStateException` that names the setting and its value, such as "BOLL period must be positive, was 0". A band width of 0 stays allowed, because it only collapses the outer bands onto the middle line. Before throwing, I clear `bands`, so a later caller does not keep drawing the bands of an earlier, valid setting. Quietly falling back to 20 or 2 is an option the static defaults suggest, but then the title would print the value the user set while the bands used a different one. Failing loudly is more honest. This does change the constructor: the factory gets an exception where it used to get a broken indicator.

The second weakness is the early return for null or empty klines. It leaves `bands` untouched, so after a refresh that finds no data, the indicator still serves bands computed for an earlier series. I fold the two checks into one and clear `bands` before returning. Then `getSubList` and `update` see an empty list, and they already have paths for that.

In `getSubList`, the end index is clamped to the last row, but the start index is not checked against anything. With 25 bands, `startIndex` 30 and `endIndex` 40, the end clamps to 24 and the call becomes `subList(30, 25)`. The list throws an `IllegalArgumentException` whose text names neither BOLL nor the range that was asked for. The same happens for `startIndex` 5 with `endIndex` 3. I keep the exception type, since that is what callers get today. I throw it myself when `startIndex > endIndex + 1` after clamping, with a message that gives the requested start and end (kept in `requestedEnd` before the clamp) and the band count: "BOLL sub list range 30..40 does not fit 25 bands". A start equal to `endIndex + 1` still returns an empty slice, as it does now.

`update` has two stale-state paths and one bad index path. When `bands` is empty it returns before touching `maxValue` and `minValue`, so the previous symbol's range survives. When `start` is at or past `bands.size()`, the scan loop never runs, and again the old range survives. A later check for an empty list sits after the first return, so it can never fire. It was clearly meant to zero the range. I move the zeroing into the first empty check and drop the dead one. For a window that starts beyond the data, I also zero both values and return. A negative `start` currently fails inside `bands.get(-1)` with a generic `IndexOutOfBoundsException`. I keep that type, but throw it up front with a message that names BOLL and the index.

The painters read `getMaxValue` and `getMinValue` after `update`. With these changes, a window with no band rows gives them 0 and 0, the value the dead branch already intended, instead of leftovers. Titles and valid slices are unchanged.

A test should pin down several cases. A period of 0 or -5 makes `calculate` throw an `IllegalStateException` that names the value. A band width of -1 throws, while 0 gives `up == dn == mb`. An empty kline series after a full one leaves `getSubList(0, -1)` empty. `getSubList(30, 40)` on 25 bands throws an `IllegalArgumentException` with the new text, and `getSubList(25, 40)` returns an empty list. `update` with a start of 30 on 25 bands zeroes the range even after an earlier valid update, and a start of -1 throws.

I leave the zeroed trailing rows and the scaling arithmetic alone. Those rows do pull `minValue` toward zero near the end of the data, but that is a range question, not error handling.

@@ -47,16 +47,23 @@
     @Override
     public void calculate() {
         klines = chart.getKlines(symbol, period, extra);
-        if (klines == null) {
+        if (klines == null || klines.size() == 0) {
+            // Drop bands of an earlier series so they are not served against missing klines.
+            bands.clear();
             return;
         }
         int size = klines.size();
-        if (size == 0) {
-            return;
-        }
 
         int calcPeriod = defaultPeriod;
         int calcBandWidth = bandWidth;
+        if (calcPeriod <= 0) {
+            bands.clear();
+            throw new IllegalStateException("BOLL period must be positive, was " + calcPeriod);
+        }
+        if (calcBandWidth < 0) {
+            bands.clear();
+            throw new IllegalStateException("BOLL band width must not be negative, was " + calcBandWidth);
+        }
         float[][] values = new float[size][3];
         // Zeroes the last calcPeriod rows, which have no full window; new arrays already hold 0,
         // so this only makes that rule explicit.
@@ -134,9 +141,14 @@
             return bands;
         }
         // The end is inclusive and cut to the last row; an endIndex of -1 or a negative start
-        // returns the whole list.
+        // returns the whole list. A start beyond the cut end fails with the requested range.
+        int requestedEnd = endIndex;
         if (endIndex + 1 >= bands.size()) {
             endIndex = bands.size() - 1;
+        }
+        if (startIndex > endIndex + 1) {
+            throw new IllegalArgumentException("BOLL sub list range " + startIndex + ".." + requestedEnd
+                    + " does not fit " + bands.size() + " bands");
         }
         return bands.subList(startIndex, endIndex + 1);
     }
@@ -162,12 +174,18 @@
             calculate();
         }
         if (bands == null || bands.size() == 0) {
+            maxValue = 0;
+            minValue = 0;
             return;
         }
         int start = state.getStartIndex();
         int stop = start + state.getDisplayCount();
 
-        if (bands.size() == 0) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("BOLL start index " + start + " is negative");
+        }
+        if (start >= bands.size()) {
+            // No band row lies in the visible window; reset the range instead of keeping the last one.
             maxValue = 0;
             minValue = 0;
             return;
